A playlist can only run through once. When playNext is called at the last item, nothing stops or loads, so playback ends there, and there is no way to loop the list or replay one item.

Let callers choose between no repeat, repeating the whole list and repeating the current item. A user's own "next" should still move forward while one item repeats. Callers also need to ask whether a next call would play anything. A replay of the same item must not be marked as a playlist item change, and endless repeating must not pile up subscriptions. Without repeat, everything stays as today.

Today playNext always hands currentIndex + 1 to setItemPosition, and setItemPosition acts only when the position is in mediaItems.indices. With three items and currentIndex 2, the position is 3, which is outside 0..2, so the call has no effect. The comment on playNext says the same. That is a sensible end for a list that plays once, but it leaves no room for a list that should loop.

A caller cannot easily build repeat from outside. The setter of currentIndex is private, and so is setItemPosition, so code outside the class has no direct way to send the index back to 0. The decision about what follows the current item is made in playNext, so the repeat setting belongs in this class.

I add a nested enum RepeatMode with OFF, ONE and ALL, and a public property repeatMode that starts as OFF. I nest the enum because a top-level type with such a common name could clash with another one in the same package. Two booleans would be the other obvious shape, but they would allow a combination that means nothing.

The choice of the next position goes into one private function, nextPosition, which takes the initiator. OFF gives currentIndex + 1, exactly as now. ALL gives 0 when isLastItem() is true and currentIndex + 1 otherwise. ONE gives currentIndex, unless the initiator is ChangeSource.USER, in which case it gives currentIndex + 1. Someone who presses next while one item repeats wants to leave that item, and playNext already receives the initiator, so no signature has to change. At the last item, a user's next under ONE does nothing, just as under OFF, because only ALL promises to return to the start.

With three items and currentIndex 2, the present code computes 3 and ignores it. Under ALL the new code computes 0, stops the controller, sets currentIndex to 0 and loads the first item. Under ONE, with an initiator other than USER, it computes 2 and loads the same item again. Under OFF it still computes 3, and the range check still rejects it.

I considered writing ALL as a remainder, (currentIndex + 1) % itemCount. On an empty list that divides by zero and throws, whereas playNext on an empty list is harmless today. Going through isLastItem() avoids this: an empty list counts as being at its last item, so the position is 0, and 0 is not in the indices of an empty list. ONE also yields 0 or 1 there, and both are rejected in the same way.

The meaning of isLastItem() stays purely positional. Making it return false under ALL would be tempting, but its name and its comment speak of the position, and existing callers probably rely on that. However, it no longer answers whether playNext will do anything. I therefore add hasNext, which takes an initiator and checks nextPosition against mediaItems.indices. Because playNext uses the same function and setItemPosition applies the same range check, the answer and the actual behaviour cannot drift apart. The initiator has to be a parameter, since under ONE at the last item the answer is false for USER and true for any other initiator.

Going back or staying in place is new to setItemPosition, and two of its lines assume it never happens. The first is setPlaylistItemChange(true). While playNext always passes currentIndex + 1, true is correct, but on a replay the item has not changed. I compare position with currentIndex before the index is assigned and pass the result on. A move from 2 to 0 still gives true, and a replay at 2 gives false. A list with a single item under ALL goes from 0 to 0 and also gives false, which is right because the same item plays again. I still call adListener on a replay, because the item is stopped and loaded afresh, and the listener probably needs to know about each new start. That assumption should be checked against the listener's implementation.

The second concern is the composite of subscriptions. According to the class comment, every load subscribes, and the subscriptions collect until clearDisposables is called. When a list plays once, playNext can add only as many loads as there are items left. With repeat there is no such limit, so the composite would keep growing for as long as the loop runs. When position is not greater than currentIndex, I therefore clear the composite before the new load. Only a repeat can meet that condition, so an ordinary forward move keeps its subscriptions exactly as before.

Clearing on every move would be simpler, but it would also cancel loads that are still pending on a forward move, which changes behaviour for lists that do not repeat. On a repeat the cancellation is welcome: the controller has just been stopped, and a late result from an earlier load should not compete with the item that is about to start. The clear comes after stop() and before loadCurrentItem, so the new load's own subscriptions are not affected.

Existing callers keep working. The recovery handler and the presenter use loadCurrentItem, clearDisposables and isReady, and the session builds the playlist from itself alone; none of these signatures change. The class comment and the comments on isLastItem and playNext need new wording, because they would otherwise describe only the list that plays once.

Tests should first pin the default: with OFF, playNext at the last item neither stops the controller nor moves currentIndex. With ALL and three items, playNext from index 2 should land on 0 with the item change flag set to true. With ONE, a non-user initiator should keep the index and set the flag to false, while USER should move from 0 to 1. An empty list should give false from hasNext in every mode, and playNext on it should not throw. A last test should repeat one item many times and check that subscriptions left by earlier loads are disposed.

@@ -3,7 +3,9 @@
  * one. Moving to a position stops the controller, marks the item's metadata, tells adListener,
  * then loads the item. Loading subscribes for one resolved item from a shared PlaybackSource and
  * hands it to the controller. Inserts shift the index so it keeps pointing at the same item.
- * Subscriptions collect in one composite until clearDisposables is called.
+ * The repeat mode decides whether playNext replays the current item or returns from the last item
+ * to the first. Subscriptions collect in one composite until clearDisposables is called or a
+ * repeat goes back to the same or an earlier position.
  */
 package app.playback2
 
@@ -54,6 +56,28 @@
         private set
 
     /**
+     * What playNext does apart from moving one position forward.
+     */
+    enum class RepeatMode {
+        /** The list plays through once, and playNext does nothing at the last item. */
+        OFF,
+
+        /**
+         * The current item plays again when playback moves on by itself. A next that comes from
+         * the user still moves forward as with OFF.
+         */
+        ONE,
+
+        /** The first item follows the last. */
+        ALL,
+    }
+
+    /**
+     * Read on every playNext, so a change never touches the item that is already playing.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
+
+    /**
      * Throws on an empty list because currentIndex stays 0; getCurrentItem returns null instead.
      */
     @get:JvmName("currentItemOrThrow")
@@ -98,10 +122,19 @@
     }
 
     /**
-     * An empty list counts as being at its last item: 0 >= 0 - 1 is true.
+     * An empty list counts as being at its last item: 0 >= 0 - 1 is true. Only the position counts
+     * here, whatever the repeat mode; hasNext tells whether playNext has something to play.
      */
     fun isLastItem(): Boolean {
         return currentIndex >= itemCount - 1
+    }
+
+    /**
+     * Whether playNext would start an item when called with the same initiator. The initiator
+     * matters because RepeatMode.ONE lets the user move on.
+     */
+    fun hasNext(initiator: ChangeSource): Boolean {
+        return nextPosition(initiator) in mediaItems.indices
     }
 
     fun clearDisposables() {
@@ -118,14 +151,15 @@
     }
 
     /**
-     * At the last item the new position falls outside the list, so nothing stops or loads.
+     * The repeat mode picks the new position. Without repeat, the position after the last item
+     * falls outside the list, so nothing stops or loads.
      */
     override fun playNext(
         initiator: ChangeSource,
         playbackType: NextItemReason,
     ) {
         setItemPosition(
-            position = currentIndex + 1,
+            position = nextPosition(initiator),
             initiator = initiator,
             playbackType = playbackType,
         )
@@ -167,6 +201,18 @@
         }
     }
 
+    /**
+     * The result may lie outside the list, which means that there is nothing to play. An empty
+     * list never yields a valid position.
+     */
+    private fun nextPosition(initiator: ChangeSource): Int {
+        return when (repeatMode) {
+            RepeatMode.OFF -> currentIndex + 1
+            RepeatMode.ONE -> if (initiator == ChangeSource.USER) currentIndex + 1 else currentIndex
+            RepeatMode.ALL -> if (isLastItem()) 0 else currentIndex + 1
+        }
+    }
+
     private fun setItemPosition(
         position: Int,
         initiator: ChangeSource,
@@ -178,11 +224,18 @@
             // The controller is stopped before the index moves and before the listener hears of
             // the new item.
             selnoLin.stop()
+            // A replay of the same item is not a playlist item change.
+            val itemChanged = position != currentIndex
+            if (position <= currentIndex) {
+                // Only a repeat gets here. It can go on without end, so the subscriptions of
+                // earlier loads are dropped instead of piling up.
+                disposables.clear()
+            }
             currentIndex = position
             val mediaItem = currentMediaItem
             mediaItem?.apply {
                 metadata?.setPlaybackType(playbackType)
-                metadata?.setPlaylistItemChange(true)
+                metadata?.setPlaylistItemChange(itemChanged)
                 adListener?.onMediaItemChanged(mediaItem)
             }
             loadCurrentItem(autoPlay = true, initiator = initiator)
